Rotating the device or otherwise recreating the interest-circle screen throws away the user's filters. The first circle tab gets selected again, and the community goes back to "全部社区". Whoever had picked a community and a circle has to choose both again. The screen should come back on the same circle tab and community, and the title should show the same community name.

Today every filter lives only in fields. `projectId` and `circleId` start at "0" and `communityName` starts at "全部社区". `initData` shows `communityName` in the title and then asks the presenter for data. When `setData` runs, it adds the tabs with `tabLayout.addTab(tab, i, i == 0)`, so the first circle is always the selected one. Nothing writes these fields into the instance state. After a configuration change the new instance starts from the defaults, and the first `getPost` goes out with the first circle's id and project "0". There is also a smaller gap: the community popup callback stores `projectId` and sets the title text, but it never updates `communityName`. That field does not follow the user's choice, so even a saved copy of it would be wrong.

I want to save `projectId`, `circleId` and `communityName` in `onSaveInstanceState`, and read them back in `initData` when `savedInstanceState` is not null. `initData` already receives that bundle. The circle cannot be applied straight away, because the tabs do not exist until the presenter answers. So I keep the restored id in its own field, `restoredCircleId`, and let `setData` select the tab whose circle id matches it.

I deliberately do not compare tabs against `circleId` itself. It defaults to "0", and on a fresh start a circle whose id happened to be "0" would then be selected instead of the first tab. A separate field that stays null unless state was restored keeps fresh starts exactly as they are now. The popup callback also gets `communityName = name` so the saved label is the one on screen, and I reword the field comment to match.

Edge cases:
- If state is saved before `setData` ever ran, `circleId` is still "0". Probably no circle matches it, so selection falls back to index 0, as today.
- If the restored circle no longer exists in the fresh list, the fallback is also index 0.
- An empty circle list adds no tabs, so the selected index does not matter.
- `restoredCircleId` is cleared after the tabs are built. A later `setData` call therefore behaves normally.
- `mPage` is not saved, because every tab selection resets it to 1 anyway.
- The popup is rebuilt from fresh data, and it probably does not highlight the restored community. Only the title and the request filter carry over.

Example: the user picks community "12" named "阳光小区" and then the second circle, with id "7". The screen is rotated. Under the present code, the recreated screen shows "全部社区", selects tab 0 and requests the first circle with project "0", page 1. Under the new code, the title shows "阳光小区" and `setData` selects the tab at index 1. `onTabSelected` then requests circle "7", project "12", page 1. On a first launch with no saved state, both versions select tab 0 and send project "0".

A test should recreate the activity after choosing a community and a non-first tab. It should check that the same tab is selected, that the title text is kept, and that the first `getPost` carries the restored circle and project. It should also check that a plain launch still selects tab 0.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Title label shown until a community is picked, when the popup's chosen name replaces it on
-     * screen.
+     * Title label; starts as "all communities", follows the popup's chosen name and is kept across
+     * recreation through the saved instance state.
      */
     private String communityName = "全部社区";
 
@@ -109,6 +109,15 @@
      * One-based page number for getPost; reset to 1 on each new filter or refresh.
      */
     private int mPage = 1;
+    /**
+     * Circle id read from a saved instance state; setData selects its tab instead of the first
+     * one. Null on a fresh start and cleared once the tabs are built.
+     */
+    private String restoredCircleId;
+
+    private static final String STATE_PROJECT_ID = "STATE_PROJECT_ID";
+    private static final String STATE_CIRCLE_ID = "STATE_CIRCLE_ID";
+    private static final String STATE_COMMUNITY_NAME = "STATE_COMMUNITY_NAME";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -131,6 +140,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("兴趣圈");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_common_red), 0);
+        // A recreated screen keeps the community filter and title, and remembers the circle so
+        // setData can select its tab once the circles arrive.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID, projectId);
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME, communityName);
+            restoredCircleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        }
         // Tabs are not added here; the tab listener is attached first so the first tab added later
         // in setData triggers the initial post load.
         tvInterestTitle.setText(communityName);
@@ -206,6 +222,7 @@
         communityPop = new SelectCommunityPop(this, data.getBuildingEntities());
         communityPop.setOnSelectItem((projectId, name) -> {
             InterestCircleActivity.this.projectId = projectId;
+            communityName = name;
             tvInterestTitle.setText(name);
             // The assignment inside the argument sets mPage to 1 and passes 1, restarting paging
             // for the new community.
@@ -213,13 +230,30 @@
         });
 
         circleEntities = data.getCircleEntities();
-        // With three circles, tabs 0, 1 and 2 are added in order and only tab 0 is selected, which
-        // fires onTabSelected and loads page 1 of the first circle.
+        // A restored circle picks its own tab; otherwise, or when it is gone, tab 0 is used.
+        int selected = 0;
+        for (int i = 0; i < circleEntities.size(); i++) {
+            if (restoredCircleId != null && TextUtils.equals(circleEntities.get(i).getId(), restoredCircleId)) {
+                selected = i;
+                break;
+            }
+        }
+        restoredCircleId = null;
+        // With three circles, tabs 0, 1 and 2 are added in order and only the selected one is
+        // marked, which fires onTabSelected and loads page 1 of that circle.
         for (int i = 0; i < circleEntities.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(circleEntities.get(i).getName());
-            tabLayout.addTab(tab, i, i == 0);
-        }
+            tabLayout.addTab(tab, i, i == selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
     }
 
     @Override
